A built request is meant to be a fixed set of values, but its headers are not fixed. The request keeps the very map the caller supplied, so adding, changing or clearing entries after build silently changes what is sent. Two requests from one builder also end up with the same headers.

Headers should be settled when build is called. Entries put in the map before build must still be sent, in the same order, and having no map must still mean no headers. The map a request hands back may then be a different object from the one supplied. Body handling stays as it is.

The private constructor takes each setting out of the builder once. For the timeouts, flags and strings that is enough, because a later setter call on the builder cannot reach values already read. The header map is different: `requestProperties` is assigned whatever reference the builder holds, and the builder in turn keeps the reference it was given. Caller, builder and request all point at one mutable object, and the final field protects only the reference, not the entries. The comment on the constructor admits this by saying that changes through the shared map still show up.

A concrete case makes the trouble plain. A caller puts `Accept` = `text/plain` in a map, passes it to `setRequestProperties` and builds a first request. It then puts `X-Id` = `2` in the same map and builds a second one. Under the present lines both requests return the same map from `getRequestProperties`, and it has two entries, so the first request would send `X-Id` too. With the constructor taking a copy, the first request holds only `Accept` and the second holds both, which is what the order of the calls suggests.

Clearing a map for reuse is the same fault in the other direction. If the caller empties that one-entry map after building, the present request is left with zero headers and nothing signals the loss. With a copy, it still has its one entry. There is a threading side as well: `performRequest` loops over the entry set of this map, and a `HashMap` altered by another thread during that loop can throw `ConcurrentModificationException`. A private copy takes the caller's map out of that loop. It does not make `build` itself safe against a concurrent writer, but that window is short and lies in the caller's own hands.

I want the copy in the constructor rather than in `setRequestProperties`. Copying in the setter would drop entries that a caller adds between the setter call and `build`, and the setter's comment openly promises that late entries count. It would also leave every request from one builder sharing the builder's single copy, so the second half of the problem would remain. Copying at construction keeps the builder a live collector and gives each request a map of its own. The moment when headers freeze moves from the sending of the request to `build`, so the setter's comment has to say that.

For the copy I choose `LinkedHashMap`. `performRequest` walks the entries in the map's iteration order, and a plain `HashMap` could reshuffle headers supplied in a sorted or insertion-ordered map. `LinkedHashMap` records entries in the order the source yields them, and it also accepts null keys and values, so a map that can be copied from today is not newly refused for its contents. The field is a raw `Map`, so I keep the raw type. Narrowing it to strings would alter a public signature for no gain here.

Null needs its own branch. `performRequest` checks `getRequestProperties()` against null before looping, and the field comment defines null as no headers. Passing null to the `LinkedHashMap` constructor would throw, so a small helper returns null for null and copies otherwise. An empty map stays an empty map, not null, so the two cases remain as distinct as they are now.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but code that writes into the returned map works today and would begin to throw, and I would have to check for such code first. Left writable, the copy confines such a write to the one request it was read from. The body array is likewise left shared: it is a separate matter, and the comments should keep saying so while no longer lumping it together with the headers.

A test should build a request, then add to and clear the source map, and check that the request's headers are unchanged. It should build two requests from one builder with an entry added in between, and expect one header and then two. It should also confirm that an entry added after `setRequestProperties` but before `build` is present, that a `TreeMap` or `LinkedHashMap` keeps its order, and that an unset map still comes back as null.

@@ -3,11 +3,13 @@
  * creates the builder with a URL, chains setters and calls build, which passes the builder to the
  * private constructor. That constructor pulls each value out through the builder's static getters.
  * NetworkRequestUtils.performRequest later reads the getters here to configure its connection,
- * treating zero timeouts and streaming sizes as unset. The header map and the body array are held
- * by reference, so the request shares them with whoever supplied them.
+ * treating zero timeouts and streaming sizes as unset. The header map is copied when the request
+ * is built, so later changes to the supplied map do not reach it. The body array is held by
+ * reference, so the request shares it with whoever supplied it.
  */
 package com.meizu.cloud.pushsdk.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +27,8 @@
     private final boolean doInput;
     private final boolean doOutput;
     /**
-     * Raw map whose entries performRequest casts to String keys and values. It may be null,
-     * meaning no headers are set.
+     * This request's own copy of the builder's headers, a raw map whose entries performRequest
+     * casts to String keys and values. It may be null, meaning no headers are set.
      */
     private final Map requestProperties;
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Reads every value from the builder in one pass, so later setter calls on the builder do not
-     * change this request. Changes made through the shared map or array still show up here.
+     * change this request. The header map is copied, so changes to the caller's map do not show up
+     * here either. Changes made through the shared body array still do.
      */
     private Request2(RequestBuilder2 builder){
         url = RequestBuilder2.getUrl(builder);
@@ -49,8 +52,21 @@
         useCaches =RequestBuilder2.isUseCaches(builder);
         doInput =RequestBuilder2.isDoInput(builder);
         doOutput =RequestBuilder2.isDoOutput(builder);
-        requestProperties =RequestBuilder2.getRequestProperties(builder);
+        requestProperties = copyHeaders(RequestBuilder2.getRequestProperties(builder));
         body = RequestBuilder2.getBody(builder);
+    }
+
+    /**
+     * Takes a separate copy of the header map, so that a request cannot be altered through the map
+     * its caller still holds or through another request from the same builder. Entries keep the
+     * order in which the source map lists them. A null map stays null, because performRequest
+     * reads that as no headers.
+     */
+    private static Map copyHeaders(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
@@ -198,7 +214,8 @@
     }
 
     /**
-     * The same map object that was given to setRequestProperties, or null when none was set.
+     * This request's own copy of the map that was given to setRequestProperties, or null when none
+     * was set. Writing into it changes the headers of this request only.
      */
     public Map getRequestProperties() {
         int remainder = 186 % 2;
@@ -498,8 +515,9 @@
         }
 
         /**
-         * Keeps the map reference without copying, so entries added before performRequest runs are
-         * still sent. Passing null discards any earlier map.
+         * Keeps the map reference without copying, so entries added before build is called are
+         * still sent. Entries added after that reach only requests built later. Passing null
+         * discards any earlier map.
          */
         public RequestBuilder2 setRequestProperties(Map requestProperties) {
             int remainder = 172 % 2;
@@ -516,7 +534,8 @@
 
         /**
          * Each call creates a new Request2 from the current settings, so one builder can produce
-         * several requests. Those requests share the same header map and body references.
+         * several requests. Each request gets its own copy of the header map as it stands at this
+         * call, while the body reference is shared between them.
          */
         public Request2 build(){
             int remainder = 126 % 2;
